When reading or saving the stored login account fails partway, for example because the query or the delete throws an SQLite error, the database obtained from the manager is never given back. The cursor from the account query is also left open. Either path leaves the shared database held after an error. Failures should still reach the caller unchanged, but the cursor and database must always be released.

Both database-touching methods follow the same pattern. They call databaseHelper.getDatabase(), do their work, and call databaseHelper.releaseDatabase() as a plain statement at the end. In loadAccount the table creation, the query, the row loop and cursor.close() all sit in straight-line code before that release. If execSQL or query throws, or a cursor read fails, the release never runs and an opened cursor stays open. saveAccount already wraps its work in a transaction whose finally ends it, but the release comes after that try/finally. Any exception from the delete, the hasRows check, the insert or update, or endTransaction itself therefore skips the release. So does a failure in beginTransaction, which runs outside the try. The manager probably counts acquisitions to decide when to close the connection, so every skipped release probably leaves the database open for good.

The fix is to make release unconditional without swallowing anything. In loadAccount I move the table creation, the query and the row loop into a try block. The finally closes the cursor if one was obtained and then releases the database. The cursor starts as null so that a failure in execSQL or query does not call close on nothing. In saveAccount I leave the transaction body as it is. Inside the existing finally I nest a try around endTransaction whose own finally releases the database. That covers failures in the body and in endTransaction. For beginTransaction I catch the RuntimeException, release, and rethrow it.

I am not putting beginTransaction inside the outer try. If it failed there, the finally would call endTransaction with no transaction open, and that error would hide the real one. I also do not catch and log inside these methods. Callers such as UserSession use the returned account and would otherwise get a half-filled object or silently lose a save. The exceptions must keep propagating exactly as today.

Nothing changes on the success path. loadAccount still returns a UserAccount whose fields come from the last row, or stay unset when the table is empty. It still returns null when getDatabase gives null, and the release still happens only when a database was obtained. saveAccount still deletes, then inserts or updates, in one transaction. deleteAccount works on the caller's database and does not release it, so it stays as is. The old comment about where the release happens needs rewording to say it now happens in the finally.

For a concrete case, take saveAccount("alice", "pw") on a fresh database where loadAccount has never created t_user_account. The delete throws an SQLiteException for the missing table. Today endTransaction runs, the exception propagates, and releaseDatabase is skipped. With the new code the same exception propagates, but the database is released first. Likewise, if query throws in loadAccount, the caller sees the same exception, and the helper is released instead of staying held. A test should use a database whose query or delete throws. It should assert that the exception still reaches the caller and that the manager's release was called exactly once.

@@ -56,22 +56,29 @@
         // fields unset when the table is empty.
         if (null != database) {
             UserAccount userAccount = new UserAccount();
-            // Creating the table if needed before querying lets a first run on a fresh database
-            // read an empty table instead of failing on a missing one.
-            database.execSQL("create table if not exists t_user_account(" + idColumn + " integer primary key autoincrement," + userNameColumn + " varchar(50)," + passwordColumn + " varchar(50)," + tokenColumn + " varchar(50),reserved3 varchar(10),reserved4 varchar(10),reserved5 varchar(10))");
-            Cursor cursor = database.query("t_user_account", null, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                // If several rows exist, each pass overwrites the fields and the last row wins;
-                // the token column is not read.
-                while (cursor.moveToNext()) {
-                    userAccount.setUserName(cursor.getString(cursor.getColumnIndex(userNameColumn)));
-                    userAccount.setPassword(cursor.getString(cursor.getColumnIndex(passwordColumn)));
+            Cursor cursor = null;
+            try {
+                // Creating the table if needed before querying lets a first run on a fresh database
+                // read an empty table instead of failing on a missing one.
+                database.execSQL("create table if not exists t_user_account(" + idColumn + " integer primary key autoincrement," + userNameColumn + " varchar(50)," + passwordColumn + " varchar(50)," + tokenColumn + " varchar(50),reserved3 varchar(10),reserved4 varchar(10),reserved5 varchar(10))");
+                cursor = database.query("t_user_account", null, null, null, null, null, null);
+                if (cursor.getCount() > 0) {
+                    // If several rows exist, each pass overwrites the fields and the last row wins;
+                    // the token column is not read.
+                    while (cursor.moveToNext()) {
+                        userAccount.setUserName(cursor.getString(cursor.getColumnIndex(userNameColumn)));
+                        userAccount.setPassword(cursor.getString(cursor.getColumnIndex(passwordColumn)));
+                    }
                 }
+            } finally {
+                // The cursor is closed and the database released even when creating the table or
+                // reading fails; the exception still reaches the caller. The release happens only
+                // in the non-null branch, matching the successful getDatabase call.
+                if (null != cursor) {
+                    cursor.close();
+                }
+                databaseHelper.releaseDatabase();
             }
-            cursor.close();
-            // The release happens only in the non-null branch, matching the successful getDatabase
-            // call.
-            databaseHelper.releaseDatabase();
             return userAccount;
         }
         return null;
@@ -90,7 +97,13 @@
     public synchronized void saveAccount(String username, String password) {
         SQLiteDatabase database = databaseHelper.getDatabase();
         if (null != database) {
-            database.beginTransaction();
+            try {
+                database.beginTransaction();
+            } catch (RuntimeException e) {
+                // No transaction was opened, so only the database has to be given back.
+                databaseHelper.releaseDatabase();
+                throw e;
+            }
             try {
                 // Clearing all rows first leaves only the new account after commit; the
                 // transaction applies the delete and the write together or not at all.
@@ -106,9 +119,13 @@
                 }
                 database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
+                try {
+                    database.endTransaction();
+                } finally {
+                    // Released even when the write or ending the transaction fails.
+                    databaseHelper.releaseDatabase();
+                }
             }
-            databaseHelper.releaseDatabase();
         }
     }
 }
